The code in the discover list that reacts to taps repeats itself. Starting the task that opens a podcast is written out three times with small differences in the bitmap and view arguments. Opening a top chart repeats the same screen call for every header type and carries a view argument that nothing uses. Please bring each of these down to one place, so that a later change to how podcasts or charts open cannot miss a copy. Every tap must keep its present result, including which taps hand over a bitmap and a view and which hand over neither.

The fragment reacts to taps in two ways that matter here: it starts an UpdatePodSourceTask for a podcast, or it opens the TOP_CHARTS screen on some tab. Both actions are simple, but the code spells them out again at each point of use. The podcast action appears twice inside itemClickListener and once more in handleItemClick. The chart action appears once per header type in openChart.

The two copies in itemClickListener differ only in their last two arguments. A view that is not an ImageView leads to a task with null for both the bitmap and the view, while an ImageView leads to a task with its snapshot and itself. The activity lookup, the scope and the rest of the constructor call are identical. A reader has to compare two nested blocks to find that one distinction, and the negated check at the top makes it harder.

handleItemClick has a third variant with a different rule. It also takes a snapshot only from an ImageView, but it always passes the clicked view to the task, even when there is no bitmap. I do not know whether that difference is deliberate, so I treat it as behaviour to preserve. A shared function that quietly applied one rule to both callers would change what the task receives.

The way to keep both rules is one private function, openPodcast, that takes a Podcast and a nullable view. It passes the view on unchanged and derives the bitmap from it: a snapshot for an ImageView, otherwise null. itemClickListener then calls it with view as? ImageView, so a plain view becomes null and both arguments end up null, as today. handleItemClick passes its view directly. The difference between the callers is now visible in a single argument at each call, instead of being spread over whole blocks.

Two inputs show this. When itemClickListener receives a TextView, the present code builds the task with a null bitmap and a null view; under the new code the safe cast gives null, null is not an ImageView, and the task again gets null and null. When handleItemClick receives the same TextView with a Podcast, the present code passes a null bitmap and the TextView itself. The new call hands the TextView to openPodcast, which finds no ImageView and passes null and the TextView. For an ImageView, both paths give the snapshot and the view before and after.

I considered giving openPodcast a boolean that says whether to keep a plain view, but a flag would put the callers' difference back inside the shared function as another branch. Passing an already computed bitmap would leave the ImageView check in both callers. I also considered handing over the activity. openPodcast asks getMainActivity itself instead, which lets itemClickListener drop its let blocks. In handleItemClick this probably means a second lookup within the same click, which is cheap. The scroll state is still saved just before the podcast is opened there, so that order does not move.

openChart has the same kind of repetition in a smaller form. Its three branches differ only in the TabSelection value: Featured maps to Featured, Popular to Trending and Category to Category. I let the when expression choose the tab and return from the function for any other type, and then make a single openScreen call. A Section tag, for example, falls into the empty else branch today and opens nothing; with the new code it returns before the screen call, so it still opens nothing. The view parameter of openChart is never read, so it goes.

Once that parameter is gone, onItemTagClick in the companion has little reason to exist. It takes a fragment and a view, checks that the tag is an ItemType and calls straight back into the fragment. The listener itself can do this with a safe cast on the tag. A view with no tag, or with a tag of another type, is ignored as before. The function is private, so no other file can depend on it, and DiscoverFragment only constructs the fragment.

There is one small difference in order. When an ImageView is clicked and there is no main activity, itemClickListener currently takes the snapshot and then throws it away. openPodcast checks the activity first and skips the snapshot. Nothing was opened in that case and nothing will be. openPodcast also expects a non-null Podcast, which is probably what the adapter's listener delivers, but the declared type in the adapter is worth confirming when this compiles.

Tests should pin down the arguments that reach UpdatePodSourceTask: an ImageView and a plain view through itemClickListener, and the same pair through handleItemClick, because the plain view is where the two paths disagree. For charts, a test should check the tab for each of the three header types, and that a Section tag or a missing tag opens nothing.

@@ -116,29 +116,16 @@
 
         adapter = DiscoverListAdapter2(this@DiscoverListFragment, itemList)
         // Header actions open a chart only when the clicked view's tag is an ItemType.
-        adapter?.actionClickListener = View.OnClickListener { onItemTagClick(this@DiscoverListFragment, it) }
+        adapter?.actionClickListener = View.OnClickListener { v ->
+            (v.tag as? ItemType)?.let { openChart(it) }
+        }
         adapter?.genreClickListener = { v, itemType, _, itemData ->
             handleItemClick(v, itemType, itemData)
         }
         // Direct podcast clicks start UpdatePodSourceTask without saving the scroll position. An
         // artwork click passes a bitmap snapshot and the view; any other view passes neither.
         adapter?.itemClickListener = { podcast, view ->
-            if (view !is ImageView) {
-                getMainActivity()?.let {
-                    UpdatePodSourceTask.startTask(
-                        viewLifecycleOwner.lifecycleScope,
-                        UpdatePodSourceTask(it, podcast, null, null, null)
-                    )
-                }
-            } else {
-                val bitmap = ViewUtils.toBitmap(view)
-                getMainActivity()?.let {
-                    UpdatePodSourceTask.startTask(
-                        viewLifecycleOwner.lifecycleScope,
-                        UpdatePodSourceTask(it, podcast, null, bitmap, view)
-                    )
-                }
-            }
+            openPodcast(podcast, view as? ImageView)
         }
 
         // Restoring comes after the adapter is attached, so the saved state applies to the
@@ -168,15 +155,27 @@
         )
     }
 
-    private fun openChart(itemType: ItemType, view: View) {
+    private fun openChart(itemType: ItemType) {
+        val tab = when (itemType) {
+            ItemType.Featured -> TopChartsViewModel.TabSelection.Featured
+            ItemType.Popular -> TopChartsViewModel.TabSelection.Trending
+            ItemType.Category -> TopChartsViewModel.TabSelection.Category
+            else -> return
+        }
+        getMainActivity()?.openScreen(ScreenType.TOP_CHARTS, tab, null)
+    }
+
+    /**
+     * Hands the view to the task as it is and takes a bitmap snapshot only from an ImageView. With
+     * a null view the task gets neither.
+     */
+    private fun openPodcast(podcast: Podcast, view: View?) {
         val activity = getMainActivity() ?: return
-        when (itemType) {
-            ItemType.Featured -> activity.openScreen(ScreenType.TOP_CHARTS, TopChartsViewModel.TabSelection.Featured, null)
-            ItemType.Popular -> activity.openScreen(ScreenType.TOP_CHARTS, TopChartsViewModel.TabSelection.Trending, null)
-            ItemType.Category -> activity.openScreen(ScreenType.TOP_CHARTS, TopChartsViewModel.TabSelection.Category, null)
-            else -> {
-            }
-        }
+        val bitmap = if (view is ImageView) ViewUtils.toBitmap(view) else null
+        UpdatePodSourceTask.startTask(
+            viewLifecycleOwner.lifecycleScope,
+            UpdatePodSourceTask(activity, podcast, null, bitmap, view)
+        )
     }
 
     /**
@@ -191,11 +190,7 @@
                 if (itemData is Podcast) {
                     // Save scroll state before navigating to detail
                     saveScrollState()
-                    val bitmap = if (view is ImageView) ViewUtils.toBitmap(view) else null
-                    UpdatePodSourceTask.startTask(
-                        viewLifecycleOwner.lifecycleScope,
-                        UpdatePodSourceTask(activity, itemData, null, bitmap, view)
-                    )
+                    openPodcast(itemData, view)
                 }
             }
             ItemType.Genre -> {
@@ -265,14 +260,6 @@
          */
         private var scrollState: Parcelable? = null
 
-        @JvmStatic
-        private fun onItemTagClick(fragment: DiscoverListFragment, view: View) {
-            val tag = view.tag
-            if (tag is ItemType) {
-                fragment.openChart(tag, view)
-            }
-        }
-
         /**
          * A null list is passed through to the adapter unchanged.
          */
